The department picker rebuilds its whole tree script on every request, and the per-department work is wasteful. Names that are mostly non-ASCII, such as Chinese department names, are affected most. Every escaped character allocates a throwaway hex string. The escaped name is escaped a second time by walking its much longer output. Each node's script is assembled through chains of string concatenation. For organisations with many departments this adds up on a page that is opened often. The generated script must stay exactly as it is today, character for character, including how a missing name is rendered.

The selDept handler loads every department and asks ListTreeUtils to join one script fragment per department. The fragment comes from the anonymous ITreeNodeMake. All of this happens on every open of the picker, so the cost of makeNode multiplies with the number of departments. It also multiplies with the length of their names. Each fragment embeds the department name twice. The first copy is escapeJs(d.getName()), the tree label. The second is escapeJs(escapeJs(d.getName())), the argument inside the javascript: link, where the backslashes of the first escape must themselves survive a second level of parsing.

escapeJs is where most of the waste sits. It keeps letters, digits and space. For every other character it calls Integer.toHexString, which allocates a new String, pads it to four digits in a loop, and appends "\\u" plus the digits. Its StringBuffer starts at s.length(), yet a name made only of escaped characters grows to six times that, so the buffer reallocates several times. A department name in Chinese escapes every character, so the worst case is the normal case here.

The double escape makes it worse. The outer call walks the inner result, which is about six times longer than the name. It allocates a hex string again for each backslash it meets. The output is fully predictable, though. The inner pass turns an unsafe character into a backslash, a 'u' and four lowercase hex digits. The 'u' and the hex digits 0-9a-f are all letters or digits, so the outer pass keeps them. Only the backslash becomes \u005c. So escapeJs(escapeJs(s)) equals s with every safe character kept and every unsafe character c replaced by a backslash, "u005cu" and the four hex digits of c. I can produce that in one pass over the original name, with no intermediate string.

Then there is the fragment assembly. Each branch builds str with a long + chain and then does str += on it. That makes a builder and a String, then another builder and another String. Both escaped names also exist as separate Strings before they get copied in. I want one StringBuffer per node that the escaped text is appended into directly. I keep StringBuffer rather than StringBuilder because escapeJs already uses it. The rest of the file, with raw Lists, reads like code that should not assume newer language features.

I am settling on four small private static helpers beside escapeJs. They share a four-digit hex writer built on a constant lowercase digit table, so no per-character allocation is left. One helper appends the single escape into a buffer. The other appends the double escape in one pass. escapeJs stays with the same signature and the same result. It now sizes its buffer at six times the input and delegates to the single-escape helper. That way there is one definition of which characters count as safe, shared by both escape forms.

The alternative the code itself suggests is to keep calling escapeJs twice and only speed up its inside. That still builds the intermediate string and walks six times the characters. The other obvious route is a per-department cache of fragments, but that belongs to the facade layer. It would also go stale whenever departments change, so I leave it out.

Inside makeNode I merge the root and leaf branches, because their first line differs only in WebFXTree versus WebFXTreeItem. One boolean from d.getParentid() == null picks the constructor name and, afterwards, the trailing line. For the root that line is "root = node_<id>;". For a leaf it is "node_<parentid>.add(node_<id>);". The comment about a child needing its parent's variable declared earlier stays with the leaf branch, and it stays true. The buffer is sized for the worst case: a fixed allowance for the literal text and ids, plus seventeen characters per name character. That is six for the label escape and eleven for the doubled one.

The main edge case is a null name. Today escapeJs(null) returns null, and string concatenation renders it as the four letters "null" in both places, the double escape included, since the outer call also receives null. The append helpers must therefore append "null" when given null. That is what I do explicitly, rather than relying on StringBuffer.append(String) doing the same. escapeJs itself still returns null for null.

The ids are appended with StringBuffer.append on whatever getId and getParentid return. For a String or any other object this gives the same text as concatenation, "null" included. getParentid is compared with null, so it is a reference type. getId is almost certainly one too, but either way append renders it exactly as + did.

Hex formatting needs care. A char is at most 0xFFFF, so Integer.toHexString never gave more than four digits, and the padding loop filled up to exactly four. It also produces lowercase. Taking the four nibbles through a lowercase table gives identical digits for every char value, including surrogate halves, which both versions escape one unit at a time.

Take "A&B". The ampersand is 0x26, so today the label is A, a backslash, u0026, then B. The link argument is A, a backslash, u005cu0026, then B. The new helpers write exactly those characters. On the way there, though, nothing is allocated but the one StringBuffer and its final String.

Take a two-character Chinese name, 财务, with code units 8d22 and 52a1. Today the inner escape builds a twelve-character string through a growing buffer and two hex allocations. The outer escape walks those twelve characters, allocates for both backslashes, and grows its buffer again. The concatenation chain then copies everything once more. In the new version the label is two backslash-u escapes, u8d22 and u52a1. The link argument is two backslash-u005cu escapes with the same hex digits, written straight into a presized buffer. The text is the same and the intermediate objects are gone.

Nothing outside makeNode and the escape helpers changes. selLocation, isSuperman, selUserForRole and the location filter are untouched. The request attribute "tree" carries the same string, and the forwards are the same. escapeJs is private, so no other file depends on it, and it keeps its behaviour anyway.

A test should compare the new fragment builder against the old formula over a spread of names. That spread should include pure ASCII, spaces, punctuation such as quotes, backslashes and apostrophes, Chinese text, a surrogate pair, characters below 0x10 that need padding, and null. The test should check that the root and leaf fragments match the previous output character for character. It should also check escapeJs(escapeJs(s)) against the single-pass double escape directly.

@@ -39,6 +39,8 @@
 	
 	private BmsRoleFacade roleFacade;
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	protected void init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		locationFacade =   (BmsLocationFacade) this.getBeanContext().getBean("myBmsLocationFacade");
 		deptFacade = (BmsDeptFacade)this.getBeanContext().getBean("myBmsDeptFacade");
@@ -57,18 +59,28 @@
 		String str = ListTreeUtils.make(list, "id", "parentid", null, new ITreeNodeMake() {
 			public String makeNode(Object o,boolean hasChilds){
 				TBmsDeptDTO d = (TBmsDeptDTO)o;
-				//根
-				if(d.getParentid() == null){
-					String str = "var node_"+d.getId()+" = new WebFXTree(\""+escapeJs(d.getName())+"\",\"javascript:setDeptForParent('"+d.getId()+"','"+escapeJs(escapeJs(d.getName()))+"')\");\n";
-					str += "root = node_" + d.getId() +";\n" ;
-					return str;
+				String name = d.getName();
+				boolean isRoot = d.getParentid() == null;
+				// One buffer per node, sized for the worst case where every character of the
+				// name is escaped: 6 chars for the label, 11 chars for the doubled escape.
+				StringBuffer sb = new StringBuffer(160 + (name == null ? 0 : name.length() * 17));
+				sb.append("var node_").append(d.getId());
+				sb.append(isRoot ? " = new WebFXTree(\"" : " = new WebFXTreeItem(\"");
+				appendJsEscaped(sb, name);
+				sb.append("\",\"javascript:setDeptForParent('").append(d.getId()).append("','");
+				// Same text as escapeJs(escapeJs(name)), produced in a single pass.
+				appendJsEscapedTwice(sb, name);
+				sb.append("')\");\n");
+				if(isRoot){
+					//根
+					sb.append("root = node_").append(d.getId()).append(";\n");
+				}else{
+					//叶子
+					// A child attaches itself to node_<parentid>, so that variable must already be
+					// declared earlier in the generated script.
+					sb.append("node_").append(d.getParentid()).append(".add(node_").append(d.getId()).append(");\n");
 				}
-				//叶子
-				String str = "var node_"+d.getId()+" = new WebFXTreeItem(\""+escapeJs(d.getName())+"\",\"javascript:setDeptForParent('"+d.getId()+"','"+escapeJs(escapeJs(d.getName()))+"')\");\n";
-				// A child attaches itself to node_<parentid>, so that variable must already be
-				// declared earlier in the generated script.
-				str += "node_"+d.getParentid()+".add(node_"+d.getId()+");\n";
-				return str;
+				return sb.toString();
 			}
 		});
 		request.setAttribute("tree", str);
@@ -131,21 +143,61 @@
 		if (s == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		StringBuffer sb = new StringBuffer(s.length() * 6);
+		appendJsEscaped(sb, s);
+		return sb.toString();
+	}
+	
+	private static boolean isJsSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+	}
+	
+	/**
+	 * Appends s escaped as escapeJs would, without intermediate strings.
+	 * A null s appends "null", as string concatenation of a null would.
+	 */
+	private static void appendJsEscaped(StringBuffer sb, String s) {
+		if (s == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
 			char c = s.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+			if (isJsSafe(c)) {
 				sb.append(c);
 			} else {
-				String hex = Integer.toHexString(c);
-				sb.append("\\u");
-				for (int j = hex.length(); j < 4; j++) {
-					sb.append('0');
-				}
-				sb.append(hex);
+				sb.append('\\').append('u');
+				appendHex4(sb, c);
 			}
 		}
-		return sb.toString();
+	}
+	
+	/**
+	 * Appends the same text as escapeJs(escapeJs(s)) in one pass: the backslash written by
+	 * the first escape is the only character the second escape changes.
+	 * A null s appends "null".
+	 */
+	private static void appendJsEscapedTwice(StringBuffer sb, String s) {
+		if (s == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (isJsSafe(c)) {
+				sb.append(c);
+			} else {
+				sb.append("\\u005cu");
+				appendHex4(sb, c);
+			}
+		}
+	}
+	
+	private static void appendHex4(StringBuffer sb, char c) {
+		sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+		sb.append(HEX_DIGITS[c & 0xF]);
 	}
 	
 }
